When one of the debug tool tests fails, its output says too little to act on. The provisioning stress test waits a bounded time and then only compares the final result text, so a run that never ended looks the same as one that ended with wrong counts, and nothing shows what the page displayed meanwhile. The language test's label checks fail with no text at all, and a missing auto row goes unnoticed until after the click. Failures should explain themselves: how the wait ended, what was shown, the actual label. Every present check must stay.

The stress test asks for 2 rounds, clicks Start and then polls: up to 600 passes, each sleeping 20 ms and idling the main looper, for as long as page.running is set. When the loop ends, nothing records why it ended. The existing comment is open about this: the loop never fails by itself, and a run still going is left to the result assertion. That assertion does catch it, but it compares only two strings, and the reason is lost by then.

Take a run that hangs in its second round. Under the present lines, i reaches 600, the loop stops, and assertEquals reports the expected result text against whatever resultView holds at that moment. Now take a run that ends after 40 passes with a round counted as failed. The report has the same shape: one expected text, one actual text. The first case calls for looking at why the provisioning is stuck, the second at how rounds are counted, and someone reading a build log has to guess which one it is.

The language test is worse off. Its two label checks are assertTrue calls on contains and endsWith with no message, so a failure is a bare AssertionError with a line number. If the label reads "en-US (auto)" after choosing en-US, the contains check for "en-US (manual)" rightly fails, but the label that would explain it at once never reaches the output. The assertEquals on IoTSmart.getLanguage() just above it does not have this problem, since it prints both values itself, so I leave it as it is.

There is also the row lookup. The position of "auto" comes from indexOf over LANGUAGES, which gives -1 when the entry is absent, and that value goes straight into performItemClick. What a click on row -1 does is up to the list and its shadow, but at best the test fails later at the label check, pointing at the page when the cause is the array. I want the test to stop right at the lookup and print the entries it did find.

For the stress test I want a trace of what the result view showed during the wait. I note the text once right after the click as pass 0, then after each pass, keeping only texts that differ from the one noted last. Without that filter a hanging run would write 601 nearly identical entries; with it, the trace is as long as the number of changes seen. At the end of the wait I also store whether the page is still running.

With that in place the hanging run fails with a message that starts "run still going after 600 passes", and the one that ends early starts "run over after 40 passes". Both go on with the texts and the pass at which each first appeared, followed by the usual expected and actual values. In the language test the en-US failure above now says that the label is "en-US (auto)", and an array without the auto entry is reported as having no auto row, along with its contents.

I considered simply asserting after the loop that page.running is false. It would separate the two cases, but it says nothing about how far a run got, and it adds a condition the test does not impose today: a page that shows the right result while its flag is still set passes now. Putting the state into the message of the existing assertion gives the same information without changing what passes. Printing each pass to standard output is the other obvious route, but it would clutter every green run, while a message appears only on failure.

I count in passes and not in milliseconds. The loop bound is expressed in passes, so "600 passes" can be compared with it directly, and there is no clock to reason about in a test that runs under Robolectric. A real duration would be somewhat longer than passes times 20 ms anyway, because idling the looper takes time as well.

The moment at which the running state is read matters. The device stand-in is closed when the try block ends, and closing it could probably affect a round still in progress. If I read page.running only while building the assertion message, it might describe the aftermath and not the wait. So the state is stored as the last step inside the block, while the network is still there, and the message uses the stored value.

The trace has limits. It samples after each pass, so a text that is set and replaced within one idling of the looper is never seen, and an exception thrown out of the loop bypasses the message entirely. Neither seems worth more machinery: the stack trace covers the second, and the first loses only an intermediate text, never the final one that the assertion compares.

The recording goes into a small nested helper next to the tests, since it carries the collected texts, the last text, the pass count and the final state together, and four loose locals would crowd the test body. The comment above the loop has to mention where a run still going is now reported. No further test is needed, as these are the tests themselves; what must hold is that the expected result with 2, 2, 2 and 0 and both label conditions remain exactly as strict as they are.

@@ -66,20 +66,26 @@
         page.ssidView.setText("home");
         page.passwordView.setText("secret");
         page.roundsView.setText("2");
+        ResultTrace trace = new ResultTrace(page);
         // the light waits on the network "home" for its Wi-Fi
         try (WifiDeviceStandIn network = new WifiDeviceStandIn("home", "secret").point().waiting("a1Light0001", "light02")) {
             page.findViewById(R.id.debug_distribution_start).performClick();
+            trace.note(0);
             // Waits at most 600 passes of 20 ms, about 12 s, while page.running is set. The loop
             // itself never fails, so a run still going at that point is caught by the result
-            // assertion.
+            // assertion, whose message tells it from a run that ended with another result.
             for (int i = 0; i < 600 && page.running; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                trace.note(i + 1);
             }
+            // read before the network closes, which could still change the state
+            trace.endOfWait();
         }
         // Two rounds were asked for, and the result string is expected to be formatted with 2, 2,
         // 2 and 0.
-        assertEquals(page.getString(R.string.debug_distribution_result, 2, 2, 2, 0), page.resultView.getText().toString());
+        assertEquals(trace.summary(),
+                page.getString(R.string.debug_distribution_result, 2, 2, 2, 0), page.resultView.getText().toString());
     }
 
     @Test
@@ -89,12 +95,54 @@
         // language, the label marking it as manual.
         page.choose("en-US");
         assertEquals("en-US", IoTSmart.getLanguage());
-        assertTrue(page.currentView.getText().toString().contains("en-US (manual)"));
+        String manualLabel = page.currentView.getText().toString();
+        assertTrue("after choosing en-US the label is \"" + manualLabel + "\"",
+                manualLabel.contains("en-US (manual)"));
         // The auto row is found by its position in LANGUAGES rather than a fixed index, then
         // clicked on the list so the label switches to (auto).
         int auto = Arrays.asList(LanguageActivity.LANGUAGES).indexOf("auto");
+        assertTrue("no auto row in " + Arrays.asList(LanguageActivity.LANGUAGES), auto >= 0);
         ListView list = page.findViewById(R.id.debug_language_list);
         shadowOf(list).performItemClick(auto);
-        assertTrue(page.currentView.getText().toString().endsWith("(auto)"));
+        String autoLabel = page.currentView.getText().toString();
+        assertTrue("after clicking row " + auto + " the label is \"" + autoLabel
+                + "\" and the program's language " + IoTSmart.getLanguage(),
+                autoLabel.endsWith("(auto)"));
+    }
+
+    /**
+     * What the stress test's result view showed during the wait, for the failure message.
+     */
+    private static class ResultTrace {
+
+        private final DistributionDebugActivity page;
+        private final StringBuilder texts = new StringBuilder();
+        private String last;
+        private int passes;
+        private boolean stillRunning;
+
+        ResultTrace(DistributionDebugActivity page) {
+            this.page = page;
+        }
+
+        /** Notes the text on show after the given pass, unless it is the one noted last. */
+        void note(int pass) {
+            passes = pass;
+            String text = page.resultView.getText().toString();
+            if (!text.equals(last)) {
+                texts.append("\n  pass ").append(pass).append(": \"").append(text).append('"');
+                last = text;
+            }
+        }
+
+        /** Keeps whether the run was still going when the wait ended. */
+        void endOfWait() {
+            stillRunning = page.running;
+        }
+
+        String summary() {
+            return (stillRunning ? "run still going after " : "run over after ") + passes
+                    + " passes; the result view showed" + texts + "\n";
+        }
     }
 }
